The wallpaper asks EGL for a config with 4-bit colour channels and no alpha, depth or stencil, but the helper takes whatever config EGL lists first. EGL only guarantees "at least" the requested sizes and tends to list deeper colour first, so the wallpaper can end up with an 8888 config with a depth and stencil buffer it never uses. That costs memory and fill rate on every frame.

The helper should choose, among the matching configs, the one whose sizes come closest to what was asked for. Callers' existing calls should keep working unchanged.

Today chooseConfig builds an attribute list from the six requested sizes. It calls eglChooseConfig with an array of length one and a config_size of 1, and stores configs[0] as the config. The comment above that call says so plainly: only one config is requested, so the first one the implementation returns is taken. The render thread calls chooseConfig(4, 4, 4, 0, 0, 0), so the intent is clearly a small colour format with no alpha, depth or stencil.

The problem is EGL's matching rule. Every size in the list is a minimum, not an exact value. The sort order the implementation applies favours larger total colour depth when colour sizes are requested. Alpha, depth and stencil of 0 accept any value at all. So the first config can easily be an 8/8/8/8 format with 24 bits of depth and 8 of stencil. A live wallpaper renders constantly, and carrying buffers it never touches is pure waste.

The way to fix this is to look at more than one candidate. I count the matches with a first eglChooseConfig call that passes a null array and a size of 0. I then allocate an array of that length and call again to fill it. Each filled config is scored by reading its actual red, green, blue, alpha, depth and stencil sizes through eglGetConfigAttrib. The score is the sum of the absolute differences from the requested values, and the lowest score wins. I compare with a strict less-than, so the earlier config in EGL's own order wins any tie. That keeps the implementation's preference where my measure has no opinion.

I considered other approaches. One is to ask EGL for an exact match, but EGL 1.x offers no exact-match attribute for these sizes. Another is to keep taking the first config but request larger sizes, which makes things worse, not better. A third is to add a separate config-chooser abstraction, which is far more than this class needs, since it already owns egl and display and does all its work on the render thread. A private closestConfig method and a small attribute reader fit the existing shape. chooseConfig keeps its signature, so the render thread's call compiles and still yields a context for the chosen config.

Take an example. Suppose the implementation matches two configs for the request 4, 4, 4, 0, 0, 0 and lists an 8/8/8/8 config with depth 24 and stencil 8 first, then a 5/6/5 config with no alpha, depth or stencil. Under the present lines the first entry is taken, so the context gets the 8888/24/8 format. Under the new lines that entry scores 4+4+4+8+24+8 = 52 and the 5/6/5 one scores 1+2+1+0+0+0 = 4, so the 5/6/5 config is chosen. If a device offers a 4/4/4 config with nothing else, it scores 0 and wins outright.

Edge cases matter mostly when nothing matches. If the count comes back as 0, or the counting call fails and leaves the array at 0, I still allocate one slot with Math.max(numConfigs[0], 1). The second call then fills nothing, the loop runs zero times, and closestConfig returns configs[0], which is null. That is exactly what today's code stores in that situation, so the later eglCreateContext behaves as it does now. The second call also rewrites numConfigs with the number it actually filled, so the loop never reads past what EGL returned. I guard the loop with the array length anyway and skip null slots. If eglGetConfigAttrib fails for one attribute, the value stays 0. That can make a config look closer or farther than it is, and it cannot crash.

The rest of chooseConfig stays as it is. destroyContext still runs before the new context is made, and eglCreateContext is still called with no shared context and no attributes. createSurface, swap and the destroy methods read config exactly as before. The comment about taking the first config becomes false and has to go. The file header and the class and method javadocs should say that the closest matching config is taken, because that is now part of what chooseConfig promises.

A test on a device or emulator should pin down a few things. The chosen config's attributes should never fall below the request, because every candidate still comes from eglChooseConfig with the same minimums. For the 4, 4, 4, 0, 0, 0 request, the chosen depth and stencil should be 0 whenever the implementation offers such a config. A request nothing satisfies should leave config null as before. A scoring test could also feed closestConfig an array with a null slot and a count larger than the array, and check that neither causes an exception.

One behavioural difference is intended and a caller would notice it. The pixel format behind the wallpaper surface may now have fewer bits than before, for example 565 instead of 8888. For this wallpaper that is the point of asking for 4-bit channels. Any caller that truly wanted deeper colour would need to ask for it explicitly, which is how the request sizes were meant to be read in the first place.

@@ -2,7 +2,8 @@
  * Ties an OpenGL ES 1.x context to a wallpaper window through EGL. chooseConfig must run first,
  * because it fills egl, display and config, which createSurface, swap and both destroy methods
  * read. createSurface then binds the context to a new window surface, and swap presents each
- * frame. Tearing down the context always drops the surface before the context goes.
+ * frame. chooseConfig takes the matching config whose sizes come closest to the request, not simply
+ * the first one EGL lists. Tearing down the context always drops the surface before the context goes.
  */
 package com.syvafen.watertouch;
 
@@ -16,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Sets up EGL for the render thread: an OpenGL ES 1.x context on the default display and a window
- * surface for the wallpaper's SurfaceHolder. All calls come from the render thread.
+ * Sets up EGL for the render thread: an OpenGL ES 1.x context on the default display, using the
+ * config closest to the requested sizes, and a window surface for the wallpaper's SurfaceHolder.
+ * All calls come from the render thread.
  */
 public class EglHelper {
     EGL10 egl;
@@ -27,7 +29,8 @@
     EGLSurface surface;
 
     /**
-     * Picks a config with at least the given sizes and creates the context for it.
+     * Picks, among the configs with at least the given sizes, the one whose sizes lie closest to them
+     * in total, and creates the context for it.
      */
     public void chooseConfig(int red, int green, int blue, int alpha, int depth, int stencil) {
         egl = (EGL10) EGLContext.getEGL();
@@ -37,16 +40,54 @@
         int[] attributes = {EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
                 EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
                 EGL10.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        // Asks for one config only, so the first one the implementation returns is taken.
-        egl.eglChooseConfig(display, attributes, configs, 1, new int[1]);
-        config = configs[0];
+        int[] numConfigs = new int[1];
+        // A first call with no array only counts the matching configs.
+        egl.eglChooseConfig(display, attributes, null, 0, numConfigs);
+        EGLConfig[] configs = new EGLConfig[Math.max(numConfigs[0], 1)];
+        egl.eglChooseConfig(display, attributes, configs, configs.length, numConfigs);
+        // The sizes are only minimums and EGL lists deeper colour first, so the config closest to
+        // the request is taken rather than the first one returned.
+        config = closestConfig(configs, numConfigs[0], red, green, blue, alpha, depth, stencil);
         // On a repeated call, the earlier context and its surface are let go of before a context
         // is made for the new config.
         destroyContext();
         // No shared context and no attributes, which in EGL 1.x gives a version 1 client context
         // to match the GL10 handed out later.
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+    }
+
+    /**
+     * Returns the config among the first count whose sizes differ least in total from the requested
+     * ones, or the first slot of the array if there is none. Earlier configs win ties, so EGL's own
+     * order decides between equally close ones.
+     */
+    private EGLConfig closestConfig(EGLConfig[] configs, int count, int red, int green, int blue, int alpha,
+            int depth, int stencil) {
+        EGLConfig best = configs[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count && i < configs.length; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate == null) {
+                continue;
+            }
+            int distance = Math.abs(attribute(candidate, EGL10.EGL_RED_SIZE) - red)
+                    + Math.abs(attribute(candidate, EGL10.EGL_GREEN_SIZE) - green)
+                    + Math.abs(attribute(candidate, EGL10.EGL_BLUE_SIZE) - blue)
+                    + Math.abs(attribute(candidate, EGL10.EGL_ALPHA_SIZE) - alpha)
+                    + Math.abs(attribute(candidate, EGL10.EGL_DEPTH_SIZE) - depth)
+                    + Math.abs(attribute(candidate, EGL10.EGL_STENCIL_SIZE) - stencil);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int attribute(EGLConfig candidate, int name) {
+        int[] value = new int[1];
+        egl.eglGetConfigAttrib(display, candidate, name, value);
+        return value[0];
     }
 
     /**
